Saving a paired watch always makes it the default as well. Refreshing the details of a second watch therefore takes the default away from the one the user chose, and the only way to choose another default is to rewrite that watch's whole record. We need to be able to store a watch's details without affecting which one is the default, and to make an already stored watch the default without touching its other details. Asking for a watch that is not stored should say so and leave the current default alone. The existing save must keep behaving as it does today.

The trouble sits in `save`. It collects the device's columns, adds `isDefault` with the value "1", calls `clearDefault()`, and then updates or inserts the row. Two decisions are bundled there: what the table should know about a watch, and which watch the user wants as the default. No argument or other branch in the method separates them.

For the moment of pairing that bundle is sensible, because a freshly paired watch is most likely the one the user wants. It fits badly once a user has two rows. The device fragment lists all of a user's devices, so several paired watches are an expected state, and anything that refreshes a stored one through `save` also moves the default to it.

Take user u1 with address A stored as `isDefault` "1" and address B stored as "0". A caller holds the `Device` for B with a new `imsi` and calls `save`. Today the values contain "1", `clearDefault()` turns A to "0" provided u1 is the current user, and the update turns B to "1". The caller wanted to record one column and has switched the user's watch.

With the new `saveKeepingDefault`, the same input gives a different result. The values for B carry the new `imsi` but no `isDefault` key at all. `exists` finds the row, the update writes only the keys it is given, and so A stays "1" and B stays "0". If the same call is made for A, A keeps its "1" for the same reason: the flag is simply not part of the write.

The insert case needs its own decision. Leaving the key out there would store a null in `isDefault`, a third state beside "1" and "0". I put "0" in explicitly for a new row, so a watch stored this way is plainly not the default. That holds even when the user has no default yet; picking one silently would bring back the very side effect this method is meant to avoid.

The other half is moving the default on purpose. Today that needs a fully populated `Device` passed to `save`, which rewrites columns such as `sn` and `msisdn` from whatever the object holds. If the object is stale, choosing a watch overwrites newer data. `setDefault` writes only `isDefault`, so the object needs nothing beyond a correct address and user.

The order of the two writes in `setDefault` matters. I mark the requested row first and look at the number of rows the update reports. If it is zero, the device is not stored, the method returns false, and nothing has been cleared. Only afterwards do I set "0" on the same user's other rows that hold "1". Doing it the way `save` does, clearing first, would need a separate existence check up front to avoid leaving the user with no default for an unknown address.

With the same two rows, `setDefault` for B first gives A "1" and B "1", then A "0" and B "1", and returns true. For an address C that is not stored, the first update matches nothing, the result is false, and A is still "1". Calling it for A, which is already the default, matches one row, clears nothing else because the second condition excludes A's address, and returns true.

For a short moment two rows carry "1". The method is synchronized, so it does not interleave with `save`, but a reader that does not take the lock could query in between. Such a reader would get one of the two watches, which I prefer to the clear-first order, where it could find none. A transaction would close the gap, but `save` makes its two writes without one, and I don't want to give one method a stricter scheme than its neighbour for so small a window.

There is also the question of whose default is being moved. `clearDefault()` works on the current user's rows, while the row that `save` writes is matched on the device's own `userId`. In `setDefault` I use the device's `userId` for both writes, so the cleared rows and the marked row always belong to the same user. In `save` I leave the mix as it is, because its present result is what callers get and changing it is a separate question.

I considered giving `save` a boolean that says whether to take the default. A bare true or false at the call site says little, and the two paths differ in more than one step: one clears and marks, the other treats update and insert differently. Two named methods read better. `save(Device)` keeps its signature and its sequence of steps; the settings screen and `Device` itself call it and need no change.

To keep the two saving methods from drifting apart, the long run of column assignments becomes a private `toValues`, which leaves `isDefault` to its caller. In `save` the device's values are still gathered before `clearDefault()` runs, so a failure while reading the device still happens before any row is changed. The address and user condition would otherwise be spelled out in four statements, so it gets one constant, `KEY_SELECTION`, and a small `keyArgs` that supplies the values in matching order. The lookup in `exists` and the updates then cannot disagree about which row they mean.

The table itself does not change. No column is added, and the flag still holds only the strings "1" and "0", so rows already on a phone work with all three methods. The class comment does need mending, since it describes `save` as the only writer and says which methods use which user. What I would still check is whether `Device` keeps a default marker of its own in memory; if it does, a screen that calls `setDefault` probably has to reload its list afterwards.

Tests should start from two rows for one user and pin the flags on both after each call. `saveKeepingDefault` on the non-default row must change its `imsi` and leave both flags alone; on a new address it must store "0". `setDefault` must move the flag, leave the other columns untouched, return false for an unknown address with the old default intact, and not disturb another user's rows. One more case should confirm that `save` still ends with the saved device as the current user's only default.

@@ -1,9 +1,11 @@
 /*
  * Stores paired devices in the t_watch table, one row per address and user pair. Reads and
- * clearDefault take the user from ApplicationEx's current user info, while save and exists use the
- * device's own userId. save clears the current user's default flag and then updates or inserts the
- * device with isDefault "1". A single instance is created lazily, and its constructor creates the
- * table if it is absent.
+ * clearDefault take the user from ApplicationEx's current user info, while setDefault, exists and
+ * the rows written by save and saveKeepingDefault use the device's own userId. save clears the
+ * current user's default flag and then updates or inserts the device with isDefault "1";
+ * saveKeepingDefault writes the same device columns without moving the default, and setDefault
+ * moves the default to a row that is already stored. A single instance is created lazily, and its
+ * constructor creates the table if it is absent.
  */
 package com.fenvetix.platform.dao;
 
@@ -22,6 +24,9 @@
 import net.sqlcipher.Cursor;
 
 public class DeviceDao extends BaseDao {
+    // Picks the row of one address and user pair; keyArgs supplies the two values in this order.
+    private static final String KEY_SELECTION = "address = ? and userId = ?";
+
     private static DeviceDao instance = null;
 
     public static DeviceDao getInstance() {
@@ -156,6 +161,25 @@
     }
 
     /**
+     * Makes a stored device the only default among the rows of its own userId and writes no other
+     * column. Returns false, with the present default left in place, when the device is not stored.
+     */
+    public synchronized final boolean setDefault(Device device) {
+        ContentValues values = new ContentValues();
+        values.put("isDefault", "1");
+        // Marking comes first, so a device that is not stored is noticed before any other row
+        // loses its flag.
+        int marked = this.db.update("t_watch", values, KEY_SELECTION, keyArgs(device));
+        if (marked == 0) {
+            return false;
+        }
+
+        values.put("isDefault", "0");
+        this.db.update("t_watch", values, "userId = ? and isDefault = ? and address <> ?", new String[]{device.getUserId(), "1", device.getAddress()});
+        return true;
+    }
+
+    /**
      * Sets isDefault to "0" on every row of the current user that has "1"; this requires a current
      * user.
      */
@@ -172,6 +196,38 @@
      * update keeps their old values and an insert leaves them null.
      */
     public synchronized final void save(Device device) {
+        ContentValues values = toValues(device);
+        values.put("isDefault", "1");
+        // This runs before the write, so the row written below is the only one left marked default
+        // among the current user's rows.
+        clearDefault();
+        // exists() and the update both match on address and userId.
+        if (exists(device))
+            this.db.update("t_watch", values, KEY_SELECTION, keyArgs(device));
+        else
+            this.db.insert("t_watch", null, values);
+    }
+
+    /**
+     * Writes the same device columns as save but leaves the choice of default alone: a stored row
+     * keeps its isDefault, and a new row starts with "0" even if the user has no default yet.
+     */
+    public synchronized final void saveKeepingDefault(Device device) {
+        ContentValues values = toValues(device);
+        if (exists(device)) {
+            // values has no isDefault here, so the stored flag is not touched.
+            this.db.update("t_watch", values, KEY_SELECTION, keyArgs(device));
+        } else {
+            values.put("isDefault", "0");
+            this.db.insert("t_watch", null, values);
+        }
+    }
+
+    /**
+     * Collects the columns that are filled from the device; isDefault is not among them and is left
+     * to the calling method.
+     */
+    private ContentValues toValues(Device device) {
         ContentValues values = new ContentValues();
 
         values.put("sn", device.getSn());
@@ -191,15 +247,14 @@
         values.put("imsi", device.getImsi());
         values.put("smsp", device.getSmsp());
         values.put("msisdn", device.getMsisdn());
-        values.put("isDefault", "1");
-        // This runs before the write, so the row written below is the only one left marked default
-        // among the current user's rows.
-        clearDefault();
-        // exists() and the update both match on address and userId.
-        if (exists(device))
-            this.db.update("t_watch", values, "address = ? and userId = ?", new String[]{device.getAddress(), device.getUserId()});
-        else
-            this.db.insert("t_watch", null, values);
+        return values;
+    }
+
+    /**
+     * The arguments for KEY_SELECTION, taken from the device's own address and userId.
+     */
+    private String[] keyArgs(Device device) {
+        return new String[]{device.getAddress(), device.getUserId()};
     }
 
     /**
@@ -208,7 +263,7 @@
      */
     private synchronized boolean exists(Device device) {
         android.database.Cursor cursor = null;
-        cursor = this.db.query("t_watch", new String[]{"address", "userId"}, "address = ? and userId = ?", new String[]{device.getAddress(), device.getUserId()}, null, null, null);
+        cursor = this.db.query("t_watch", new String[]{"address", "userId"}, KEY_SELECTION, keyArgs(device), null, null, null);
         try {
             boolean found = cursor.getCount() > 0;
             return found;
